Pulling down on RefreshableWebView does nothing useful unless the caller supplies its own refresh handling. With the defaults, the pull starts the spinner, the page is not reloaded, and nothing stops the spinner again. We want the component to work by itself: when no refresh handling is passed, a pull should reload the page being shown, and the spinner should go away once that load is done. Callers that pass their own onRefresh must keep exactly what they have today, and pages should not start showing JavaScript dialogs because of this.

The swipe listener does one thing today: it calls onRefresh, and the parameter defaults to an empty lambda. A caller who leaves it out therefore gets a gesture that looks alive and achieves nothing. SwipeRefreshLayout turns its own spinner on when the user completes a pull and leaves it on until someone sets isRefreshing to false. The only place here that copies a value onto the spinner is the LaunchedEffect keyed on isRefreshing, and it runs again only when that parameter changes.

With the defaults that never happens. Take a caller that passes only a state. isRefreshing is false at first composition, so the effect writes false once. The user pulls, the layout shows its spinner, the empty lambda runs, and isRefreshing is still false. The key has not changed, so the effect does not run again, and the spinner turns for as long as the view lives. The page has not been fetched again either.

It is also hard for a caller to fill the gap. As the header comment says, the state leads to a load only when the view shows another URL, so setting the same URL again does not refresh anything. The web view itself sits inside the binding, and a caller probably has no handle on it. The component owns both the view and the spinner, so it is the right place for a sensible default.

The default has to be distinguishable from a lambda the caller wrote, so I make onRefresh nullable with null as its default. Every existing argument of type () -> Unit still fits, including an explicit empty lambda, which keeps doing nothing as it does now. A separate boolean switch would allow contradictory combinations, such as a handler together with built-in reloading, and would need a rule for which one wins. The visible change is for callers that omit onRefresh: their pulls now reload the page.

For the reload itself I use WebView.reload() rather than loading state.url again. It refreshes the entry the user is looking at and leaves the state alone. One case needs checking: if the page came from a form submission, the platform asks the WebViewClient whether to send the form again and declines by default. If AppWebViewClient keeps that default, the reload may be dropped and no progress reported, which would leave the spinner on. That should be tried on a device.

Knowing when the load ends is the harder part. AppWebViewClient may well see the page finish, but it lives elsewhere and I don't want to depend on what it does there. Clearing the spinner straight after reload() would be simpler, yet it would tell the user the page is fresh while it is still loading. WebChromeClient.onProgressChanged reports values up to 100, so a small client that reacts to 100 gives the end of the load without touching any other class. If the user pulls while an earlier load is still running, a 100 belonging to that load could end the spinner slightly early, which is harmless.

Installing a WebChromeClient has a side effect. Without one, WebView suppresses JavaScript dialogs: alert returns at once, confirm gives false, prompt gives null, and a beforeunload handler does not hold up navigation. With a plain client, the default dialogs appear. This view probably has no such client at present, so I override the four dialog callbacks to give those same answers, cancelling the first three and confirming the last. I also install the client only when a built-in reload starts and set it back to null when it ends, so a caller with its own onRefresh never gets one at all.

When the load ends, the spinner should not blindly go to false, because the caller may have set isRefreshing to true in the meantime. The listener's lambda holds the value from the composition in which the pull happened, which may be stale by then, so I read the parameter through rememberUpdatedState. I considered a second state for "reloading" fed into the LaunchedEffect, but if it went true and back to false before a recomposition, the effect would see no change and the spinner would stay on. Writing directly to the layout avoids that.

With the new lines, the same caller that passes only a state sees this: the pull starts the spinner, onRefresh is null, and the page reloads. A progress value of 40 does nothing; 100 removes the client and writes the current isRefreshing, false, so the spinner disappears. A caller that passes a lambda and turns isRefreshing true and then false gets the lambda call and the same effect-driven spinner as before, with no reload from the component.

An instrumented test should pin down three things: a pull without a handler loads the page a second time and clears the spinner; a pull with a handler calls it once and does not reload; and a page that calls confirm while reloading gets false with no dialog on screen. A fourth could set isRefreshing to true during a built-in reload and check that the spinner stays on when the load ends. The header comment should mention the new default too, since it summarises what the component does.

@@ -2,19 +2,25 @@
  * Shows an inflated layout holding a WebView inside a swipe-to-refresh container and drives it
  * from a WebViewState. After each composition, a SideEffect loads state.url when the view shows
  * another URL, while AppWebViewClient writes navigations back into that state. Back presses go to
- * the page history while it can go back, and otherwise to onBack when enabled is true.
+ * the page history while it can go back, and otherwise to onBack when enabled is true. A pull goes
+ * to onRefresh, or reloads the page shown when the caller passes none.
  */
 package app.nifty.webview
 
 import android.annotation.SuppressLint
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import databinding.WebViewBinding
@@ -28,7 +34,7 @@
     enabled: Boolean = false,
     onBack: () -> Unit = {},
     isRefreshing: Boolean = false,
-    onRefresh: () -> Unit = {}
+    onRefresh: (() -> Unit)? = null
 ) {
     val webViewBinding = remember { mutableStateOf<WebViewBinding?>(null) }
     val canGoBack = remember { mutableStateOf(false) }
@@ -39,6 +45,10 @@
     BackHandler(enabled = canGoBack.value) {
         webViewBinding.value?.webView?.goBack()
     }
+
+    // A reload started by a pull can outlive the composition it began in, so it reads the
+    // latest isRefreshing from here when it ends.
+    val currentIsRefreshing = rememberUpdatedState(isRefreshing)
 
     // Runs again each time isRefreshing changes and copies it onto the refresh spinner.
     LaunchedEffect(isRefreshing) {
@@ -69,7 +79,14 @@
         // Listeners are set again on every composition, so they always call the latest onRefresh
         // and onBack lambdas.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            onRefresh()
+            if (onRefresh != null) {
+                onRefresh()
+            } else {
+                // The layout has already started its spinner; nobody else would stop it.
+                reloadPage(binding.webView) {
+                    binding.swipeRefreshLayout.isRefreshing = currentIsRefreshing.value
+                }
+            }
         }
         // Back presses the page history cannot handle go to the caller
         binding.webView.setOnKeyListener { _, keyCode, event ->
@@ -92,3 +109,45 @@
 fun rememberWebViewState(url: String): WebViewState {
     return remember { WebViewState(url) }
 }
+
+// Reloads the page shown and calls onFinished when that load is done.
+private fun reloadPage(webView: WebView, onFinished: () -> Unit) {
+    webView.webChromeClient = ReloadChromeClient {
+        // Only the reload needs the client, so it goes away with it.
+        webView.webChromeClient = null
+        onFinished()
+    }
+    webView.reload()
+}
+
+// Reports the end of a load. WebView suppresses JavaScript dialogs only while it has no
+// WebChromeClient, so the onJs overrides give the same answers without showing anything.
+private class ReloadChromeClient(private val onFinished: () -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        if (newProgress == 100) {
+            onFinished()
+        }
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
+}
